On the goods form, uploaded pictures can land in the wrong place. The form decides where finished pictures belong only when the upload returns, using whichever image area was tapped most recently. If someone adds banner pictures and taps the detail area's add button before they finish, the banners are appended to the detail pictures and stored there; a logo upload can be misdirected in the same way. Every upload should end up in the area it was picked for, whatever is tapped meanwhile. Ordinary one-at-a-time adding, the picking limits and the stored format should stay as they are.

The form has three places an image can go: the single logo, the banner grid and the detail grid. One field, `selectPosition`, says which of them is meant, and it does two jobs. It sizes the pick in `toCamera`, and it is read again in `onSucess` to choose the bean field that receives the URLs. The first use is sound because the picker opens straight after the tap. The second is the problem, because it happens after an upload, and the field may have moved on by then.

All three `upImage` calls for the logo and both calls for the grids pass the activity itself as the callback. Nothing in the call says what the upload is for, so `onSucess` can only ask what is selected at that moment. `onAddPicClick` overwrites `selectPosition` before it even checks permission, so a tap is enough to redirect an upload in flight; the second pick need not be completed. Uploading is probably asynchronous, since it reports through a callback, and I have to check whether a blocking progress dialog covers the form meanwhile. Even if one does, correct storage should not hang on a dialog.

Take a form with 3 banners and 1 detail picture. The user picks 2 more banners, the upload starts with `selectPosition` at 1, and then they tap add in the detail grid, which sets it to 2. When the upload returns, the present `onSucess` takes the third branch: it reads the detail grid, appends the 2 banner URLs, calls `setContent` with all 3 and refreshes the detail grid. The banners stay at 3. With the target fixed at the start, the same sequence gives 5 banners through `setGoodsImg`, and the detail grid keeps its 1 picture.

The logo case can be worse. A logo upload that returns while `selectPosition` is 1 goes through the banner branch, which reads `oss.getList()` rather than `oss.getUrl()`. A single-file upload probably fills only the URL, so `addAll` would either throw on a null list or add nothing, and `setGoodsLogo` is never called. The reverse mix-up, a grid upload returning while the slot is 0, would store whatever `getUrl()` holds as the logo.

The cause is the moment at which the target is read, so the cure is to read it once, when the picks come back in `onActivityResult`, and hand it to the upload. The natural carrier is the callback object, because `upImage` already takes an `OssUtils.OssCallBack`. If each image area supplies its own callback, the result has only one place to go and `selectPosition` no longer matters after the upload starts.

A smaller option would be to ignore add taps until the running upload returns. I don't like it: the only callback method handled here is `onSucess`, so I know of no dependable signal for a failed upload, and a failure could leave the buttons dead. Another option is a queue of slot numbers consumed in order, but that assumes uploads finish in the order they start, and a small logo may well overtake a batch of banners.

The two grids are handled by near-identical code in five places: setup, loading, sizing the pick, counting and appending. Giving each one a callback is a good moment to put that together. I introduce an inner `ImageGrid` that owns its `GridImageAdapter` and its count, and implements the callback by appending to itself. The only real difference between the two is the bean field, so that is the one abstract method, `saveUrls`. The banner grid fills it with `setGoodsImg` and the detail grid with `setContent`.

The logo has no grid and no count, so forcing it into the same class would leave most of that class meaningless. It gets a small callback of its own, `logoUpload`, which stores `oss.getUrl()`. The path choice for the logo stays exactly as it is: the cropped path first, then a non-empty Android Q path, then the original path. For the grids, both SDK branches make the same call today, so a single call replaces them.

The callbacks must use the activity's current `bean` field and not a copy taken when the upload starts. `setData` replaces that field when the goods arrive, and the form is opened both without an extra from the shop page and with a bundle from the management page, so both modes matter. Reading the field on completion is also what `onSucess` does today, so a bean that has been replaced meanwhile is treated no differently.

Counts need some care. `setData` currently seeds `count` and `detCount` after calling `setList`, while `onSucess` calls `setList` and leaves the count to `onCount`. In the new class one `show` method does both steps, so after an upload the count equals the list just shown. The adapter probably reports the same number itself, in which case nothing differs. The cap of nine stays, so 3 pictures still leave room for 6 and 9 leave 0.

Several outside contracts have to hold. `setSelectPosition` is public and is presumably how the logo pick is chosen, so it stays, along with the numbers 0, 1 and 2, which now have names. The grid type given to `GridImageAdapter` equals the slot number, so `onAddPicClick` and `onCount` can look the grid up directly. An unknown number finds no grid and nothing happens, which matches how the present `if` chains fall through in `toCamera`, `onAddPicClick` and `onCount`.

I also keep the activity's own `onSucess`. It is public, the class is declared as an `OssCallBack`, and other code may pass the activity to an upload, which I would still have to check. It now only forwards to the logo or to the selected grid, which is the rule it follows today. Uploads started from this form no longer come through it, so the mix-up cannot return by that route.

Two neighbouring matters I leave alone. Room is worked out from pictures already shown, so two overlapping picks for the same grid can together pass nine, exactly as now; reserving room would need a failure signal to release it. And if the activity is recreated while the picker is open, `selectPosition` starts again at 0. That is a question of saving form state, separate from where a running upload goes.

A test should hold the upload callback, change the slot, and only then complete it. With 3 banners, 1 detail picture and 2 uploaded URLs, it should expect 5 banners in order, existing ones first, and an untouched detail field. The same delay with a logo should set only the logo. Two uploads to different grids completed in reverse order should each reach their own grid. Finally, a plain upload with no tap in between should give the same joined string as today, and the next banner pick should be offered 4 after those 5.

@@ -2,9 +2,10 @@
  * Lets the user create a goods item, or edit one passed in the intent extra, with a banner image
  * grid, a detail image grid and a list of sizes. In edit mode the goods are fetched through the
  * presenter and `setData` fills both grids, the type label and the size list. Adding images is a
- * chain: `onAddPicClick` records `selectPosition`, `toCamera` uses it to size the pick,
- * `onActivityResult` uploads the picks through `OssUtils`, and `onSucess` reads `selectPosition`
- * again to decide which bean field gets the URLs. `goodsSizeList` is the shared list behind the
+ * chain: `onAddPicClick` records `selectPosition`, `toCamera` uses it to size the pick, and
+ * `onActivityResult` uploads the picks through `OssUtils` with the callback of the selected slot.
+ * That callback, `logoUpload` or an `ImageGrid`, stores the URLs, so taps made during an upload
+ * do not change where its images go. `goodsSizeList` is the shared list behind the
  * size adapter, changed by result codes 101 and 103 and by row deletion.
  */
 package lbx.liufnaghuiapp.com.ui.shop;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -46,26 +48,32 @@
 
 public class GoodsUploadActivity extends BaseActivity<ActivityGoodsUploadBinding> implements GridImageAdapter.OnAddPicClickListener, OssUtils.OssCallBack {
     GoodsUploadP p = new GoodsUploadP(this, null);
-    private GridImageAdapter bannerAdapter;
-    private GridImageAdapter detAdapter;
+    private static final int SLOT_LOGO = 0;
+    private static final int SLOT_BANNER = 1;
+    private static final int SLOT_DETAIL = 2;
+    private static final int MAX_GRID_IMAGES = 9;
+    private ImageGrid bannerGrid;
+    private ImageGrid detGrid;
     /**
      * Which image slot the current pick is for: 0 is the single goods logo, 1 the banner grid, 2
-     * the detail grid. It is read both when the picker opens and when the upload returns, so both
-     * steps target the same slot.
+     * the detail grid. It is read when the picker opens and when the picks come back; from then on
+     * the upload holds its own target.
      */
     private int selectPosition = 0;
     /**
-     * Image counts currently shown in the banner (`count`) and detail (`detCount`) grids. They are
-     * seeded by `setData`, kept current by `onCount`, and used to work out how many more images
-     * may be picked.
-     */
-    private int count;//总数
-    private int detCount;
+     * Stores the uploaded logo, whatever slot is selected by then.
+     */
+    private final OssUtils.OssCallBack logoUpload = new OssUtils.OssCallBack() {
+        @Override
+        public void onSucess(OssBean oss) {
+            bean.setGoodsLogo(oss.getUrl());
+        }
+    };
     public GoodsBean bean;
     GoodsSizeAdapter goodsSizeAdapter;
 
     /**
-     * Lets other code choose slot 0, so the next `toCamera` and `onSucess` handle the goods logo.
+     * Lets other code choose slot 0, so the next pick and its upload are for the goods logo.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -78,14 +86,19 @@
         bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
         setTitle(bean == null ? "添加商品" : "编辑商品");
         dataBind.setP(p);
-        // The third argument is the grid type, 1 for banner and 2 for detail, matching the type
-        // values handled in `onAddPicClick` and `onCount`.
-        bannerAdapter = new GridImageAdapter(this, this, 1);
-        dataBind.lvBanner.setLayoutManager(new GridLayoutManager(this, 3));
-        dataBind.lvBanner.setAdapter(bannerAdapter);
-        detAdapter = new GridImageAdapter(this, this, 2);
-        dataBind.lvDet.setLayoutManager(new GridLayoutManager(this, 3));
-        dataBind.lvDet.setAdapter(detAdapter);
+        // The two grids differ only in their slot and in the bean field that keeps their URLs.
+        bannerGrid = new ImageGrid(SLOT_BANNER, dataBind.lvBanner) {
+            @Override
+            void saveUrls(String urls) {
+                bean.setGoodsImg(urls);
+            }
+        };
+        detGrid = new ImageGrid(SLOT_DETAIL, dataBind.lvDet) {
+            @Override
+            void saveUrls(String urls) {
+                bean.setContent(urls);
+            }
+        };
         dataBind.lvSize.setLayoutManager(new LinearLayoutManager(this));
         goodsSizeAdapter = new GoodsSizeAdapter();
         dataBind.lvSize.setAdapter(goodsSizeAdapter);
@@ -105,14 +118,10 @@
      */
     public void setData(GoodsBean bean) {
         this.bean = bean;
-        // The stored image field is split into a URL list. Its size seeds the count, so 4 stored
-        // banners leave room for 5 more.
-        List<String> bannerData = UIUtils.getListStringSplitValue(bean.getGoodsImg());
-        bannerAdapter.setList(bannerData);
-        count = bannerData.size();
-        List<String> detData = UIUtils.getListStringSplitValue(bean.getContent());
-        detAdapter.setList(detData);
-        detCount = detData.size();
+        // Each stored image field is split into a URL list. Its size seeds the grid's count, so 4
+        // stored banners leave room for 5 more.
+        bannerGrid.show(UIUtils.getListStringSplitValue(bean.getGoodsImg()));
+        detGrid.show(UIUtils.getListStringSplitValue(bean.getContent()));
         dataBind.tvType.setText(bean.getType().getTypeName());
         // The field now refers to the bean's own size list, so later adds, replaces and removals
         // change the list held by the bean.
@@ -143,34 +152,29 @@
         // Slot 0 uses the boolean overload. Slots 1 and 2 pass the room left under a cap of nine,
         // so 3 banners allow 6 more and 9 allow 0.
         super.toCamera();
-        if (selectPosition == 0) {
+        ImageGrid grid = findGrid(selectPosition);
+        if (selectPosition == SLOT_LOGO) {
             toCamera(false);
-        } else if (selectPosition == 1) {
-            toCamera(9 - count);
-        } else if (selectPosition == 2) {
-            toCamera(9 - detCount);
+        } else if (grid != null) {
+            toCamera(grid.room());
         }
     }
 
     @Override
     public void onAddPicClick(int type) {
         // The slot is recorded before `checkPermission`, so it is already in place when `toCamera`
-        // and later `onSucess` read it.
-        if (type == 1) {
-            selectPosition = 1;
+        // and later `onActivityResult` read it.
+        if (findGrid(type) != null) {
+            selectPosition = type;
             checkPermission();
-        } else if (type == 2) {
-            selectPosition = 2;
-            checkPermission();
         }
     }
 
     @Override
     public void onCount(int count, int type) {
-        if (type == 1) {
-            this.count = count;
-        } else if (type == 2) {
-            this.detCount = count;
+        ImageGrid grid = findGrid(type);
+        if (grid != null) {
+            grid.count = count;
         }
     }
 
@@ -181,23 +185,21 @@
             switch (requestCode) {
                 // Slot 0 uploads only the first pick, preferring the cropped path, then a
                 // non-empty Android Q path, then the original path. Slots 1 and 2 upload the whole
-                // list; both SDK branches make the same call.
+                // list. The callback passed here fixes the target for the rest of the upload.
                 case AppConstant.CAMERA:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectPosition == 0) {
+                    ImageGrid grid = findGrid(selectPosition);
+                    if (selectPosition == SLOT_LOGO) {
                         if (selectList.get(0).isCut()) {
-                            OssUtils.getInstance().upImage(GoodsUploadActivity.this, selectList.get(0).getCutPath(), selectList.get(0).getFileName(), GoodsUploadActivity.this);
+                            OssUtils.getInstance().upImage(GoodsUploadActivity.this, selectList.get(0).getCutPath(), selectList.get(0).getFileName(), logoUpload);
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(selectList.get(0).getAndroidQToPath()))
-                                OssUtils.getInstance().upImage(GoodsUploadActivity.this, selectList.get(0).getAndroidQToPath(), selectList.get(0).getFileName(), GoodsUploadActivity.this);
+                                OssUtils.getInstance().upImage(GoodsUploadActivity.this, selectList.get(0).getAndroidQToPath(), selectList.get(0).getFileName(), logoUpload);
                             else
-                                OssUtils.getInstance().upImage(GoodsUploadActivity.this, selectList.get(0).getPath(), selectList.get(0).getFileName(), GoodsUploadActivity.this);
+                                OssUtils.getInstance().upImage(GoodsUploadActivity.this, selectList.get(0).getPath(), selectList.get(0).getFileName(), logoUpload);
                         }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            OssUtils.getInstance().upImage(GoodsUploadActivity.this, selectList, GoodsUploadActivity.this);
-                        else
-                            OssUtils.getInstance().upImage(GoodsUploadActivity.this, selectList, GoodsUploadActivity.this);
+                    } else if (grid != null) {
+                        OssUtils.getInstance().upImage(GoodsUploadActivity.this, selectList, grid);
                     }
                     break;
                 // A new size arrives in the extra and is appended, then the adapter is handed the
@@ -226,30 +228,71 @@
 
     @Override
     public void onSucess(OssBean oss) {
-        // Slot 0 stores the single URL as the logo. Slots 1 and 2 append the uploaded URLs after
-        // those already shown, save the joined string on the bean and refresh the grid; 2 existing
-        // plus 3 uploaded gives 5 in that order.
-        if (selectPosition == 0) {
-            bean.setGoodsLogo(oss.getUrl());
-        } else if (selectPosition == 1) {
-            ArrayList<String> dataList = bannerAdapter.getData();
+        // Uploads started by this form carry their own callback. This one serves an upload that was
+        // given the activity itself, and follows the slot selected now.
+        ImageGrid grid = findGrid(selectPosition);
+        if (selectPosition == SLOT_LOGO) {
+            logoUpload.onSucess(oss);
+        } else if (grid != null) {
+            grid.onSucess(oss);
+        }
+    }
+
+    /**
+     * The grid for a slot or grid type, or null when the slot has no grid.
+     */
+    private ImageGrid findGrid(int slot) {
+        if (slot == SLOT_BANNER) {
+            return bannerGrid;
+        }
+        return slot == SLOT_DETAIL ? detGrid : null;
+    }
+
+    /**
+     * One grid of images together with its count. It is also the callback for its own uploads, so
+     * their URLs always come back to this grid.
+     */
+    private abstract class ImageGrid implements OssUtils.OssCallBack {
+        private final GridImageAdapter adapter;
+        /**
+         * Images currently shown, seeded by `show` and kept current by `onCount`.
+         */
+        private int count;
+
+        ImageGrid(int slot, RecyclerView view) {
+            // The slot doubles as the grid type that comes back in `onAddPicClick` and `onCount`.
+            adapter = new GridImageAdapter(GoodsUploadActivity.this, GoodsUploadActivity.this, slot);
+            view.setLayoutManager(new GridLayoutManager(GoodsUploadActivity.this, 3));
+            view.setAdapter(adapter);
+        }
+
+        /**
+         * Stores the joined URLs in the bean field behind this grid.
+         */
+        abstract void saveUrls(String urls);
+
+        void show(List<String> urls) {
+            adapter.setList(urls);
+            count = urls.size();
+        }
+
+        int room() {
+            return MAX_GRID_IMAGES - count;
+        }
+
+        @Override
+        public void onSucess(OssBean oss) {
+            // The uploaded URLs go after those already shown; 2 existing plus 3 uploaded gives 5
+            // in that order.
+            ArrayList<String> dataList = adapter.getData();
             List<String> list = new ArrayList<>();
             // Null adapter data counts as an empty grid, so only the uploaded URLs are kept.
             if (null != dataList) {
                 list.addAll(dataList);
             }
             list.addAll(oss.getList());
-            bean.setGoodsImg(UIUtils.getStringSplitValues(list));
-            bannerAdapter.setList(list);
-        } else if (selectPosition == 2) {
-            ArrayList<String> dataList = detAdapter.getData();
-            List<String> list = new ArrayList<>();
-            if (null != dataList) {
-                list.addAll(dataList);
-            }
-            list.addAll(oss.getList());
-            bean.setContent(UIUtils.getStringSplitValues(list));
-            detAdapter.setList(list);
+            saveUrls(UIUtils.getStringSplitValues(list));
+            show(list);
         }
     }
 
